The click-mode test spells out every step as a touch followed by a separate read of the call log. The three modes' expectations end up scattered over twice as many lines and are hard to compare. Each touch and its expected calls should read as one line.

In the click-mode test, each step is written the same way. First `Touch.send(manager, action, x, y)` goes out on its own line. Then `Touch.calls()` is read inside the following `assertEquals`. This pair appears four times for the single down and up events of modes "0" and "1". Mode "2" already reads cleanly because `press` bundles a down, an up and the log read. The single-event steps have no such helper, and they are exactly where the modes differ: whether the release comes on the lift or on the touch. Splitting each of them into two statements hides that contrast.

I want a private `touch(int action, float x, float y)` beside `press`. It sends one event through `Touch.send` and returns `Touch.calls()`. `Touch.calls()` also clears the log, so the helper returns exactly the calls that one event produced. That is what each separate send-then-read pair observes today. I leave `press` unchanged. Rewriting it through the new helper would mean joining two lists, which is longer and gains nothing.

Here is mode "1" as an example. The down at (350, 150) currently takes one statement to send and a second to assert `onKeyboard(69, true)` and `onKeyboard(69, false)`. With the helper, the single assertion `touch(MotionEvent.ACTION_DOWN, 350, 150)` yields the same two-element list. The following lift is asserted as `Arrays.asList()` in one line, just as the existing comment says it adds nothing. For mode "0", the down at (150, 150) still yields `onKeyboard(81, true)` and the up yields `onKeyboard(81, false)`. The integer coordinates widen to float exactly as they already do when passed to `Touch.send`.

No check is dropped or loosened, and each expected list stays the same. The explanatory comments stay where they are, next to the assertions they describe. The dpad and stick tests use the same send-then-read pattern, but the stick test puts explanatory comments between the touch and its check. Folding them into the helper is a separate tidy-up, so I keep this one to the click-mode test, where the steps sit back to back.

@@ -71,6 +71,12 @@
     private List<String> press(float x, float y) {
         Touch.send(manager, MotionEvent.ACTION_DOWN, x, y);
         Touch.send(manager, MotionEvent.ACTION_UP, x, y);
+        return Touch.calls();
+    }
+
+    /** Sends one touch to the manager and returns what it logged. */
+    private List<String> touch(int action, float x, float y) {
+        Touch.send(manager, action, x, y);
         return Touch.calls();
     }
 
@@ -245,17 +251,14 @@
     public void clickModesFollowLatchOrTapTheKey() {
         show(withMode("keyboard_q", 100, "0"), withMode("keyboard_e", 300, "1"), withMode("keyboard_r", 500, "2"));
         // "0": press on touch, release on lift.
-        Touch.send(manager, MotionEvent.ACTION_DOWN, 150, 150);
         // 81, 69 and 82 are the codes sent for keyboard_q, keyboard_e and keyboard_r.
-        assertEquals(Arrays.asList("onKeyboard(81, true)"), Touch.calls());
-        Touch.send(manager, MotionEvent.ACTION_UP, 150, 150);
-        assertEquals(Arrays.asList("onKeyboard(81, false)"), Touch.calls());
+        assertEquals(Arrays.asList("onKeyboard(81, true)"), touch(MotionEvent.ACTION_DOWN, 150, 150));
+        assertEquals(Arrays.asList("onKeyboard(81, false)"), touch(MotionEvent.ACTION_UP, 150, 150));
         // "1": press and release on the touch itself.
-        Touch.send(manager, MotionEvent.ACTION_DOWN, 350, 150);
-        assertEquals(Arrays.asList("onKeyboard(69, true)", "onKeyboard(69, false)"), Touch.calls());
-        Touch.send(manager, MotionEvent.ACTION_UP, 350, 150);
+        assertEquals(Arrays.asList("onKeyboard(69, true)", "onKeyboard(69, false)"),
+                touch(MotionEvent.ACTION_DOWN, 350, 150));
         // In mode "1" the lift adds nothing, because the key was already released on touch.
-        assertEquals(Arrays.asList(), Touch.calls());
+        assertEquals(Arrays.asList(), touch(MotionEvent.ACTION_UP, 350, 150));
         // "2": latched by one touch, released by the next.
         assertEquals(Arrays.asList("onKeyboard(82, true)"), press(550, 150));
         assertEquals(Arrays.asList("onKeyboard(82, false)"), press(550, 150));
